The coloured strip behind a tile's title always has the height fixed in the layout, whatever size the tile is drawn at. On a wide tile the strip looks thin, and on a small one it looks heavy. Let whoever creates a tile ask for a strip height proportional to the tile's width, either at the one-sixth proportion the class already records or at a proportion of their own. The strip must never be taller than the tile, and a proportion outside zero to one should be refused straight away. Tiles that ask for nothing must look as they do now.

The strip behind the title is handled by updateTextBackgroundSize, and the name promises more than the method delivers. It looks up textBackgroundView, paints it with the parsed textBackgroundColor, and stops. It receives itemWidth and never reads it. Its own comment admits that the size comes from the layout. So the strip has whatever height the layout gives it, even though getView is told the tile's width and height on every call.

The class also carries RATIO_TEXT_BACKGROUND_HEIGHT, a double of 0.1666667, which the sizing method does not consult. A ratio for the strip's height, next to a sizing method that is handed the tile width, points to a strip one sixth as high as the tile is wide. I take that as the standard proportion, although reading it as relative to width rather than height is an inference from the parameter.

I don't want to switch that proportion on for everyone. Existing tiles were probably designed around the layout's own height, and changing it under them would alter screens nobody asked to alter. It has to be an option, with the layout's height as the default. A ratio of zero is a natural way to say "leave it to the layout", because a strip of no height is not something anyone needs to request through a ratio.

Zero has a second advantage. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change, and a stream written without that field reads back with the default for a double, which is zero. Such a tile therefore comes back with the layout's height. Any other marker, such as minus one, would need special treatment on reading. I keep the new field non-transient, since it is a plain setting like the colour strings and should travel with them.

For the entry points I want both a constructor and a setter. The widest constructor today takes the strip colour, so a wider one that also takes the ratio right after that colour fits the pattern, and the present one can delegate to it with the layout marker. It has one more parameter than the present one, so existing calls resolve exactly as before. The marker has to be static, because an instance field cannot be read in the arguments of a this(...) call.

That same rule is why I leave RATIO_TEXT_BACKGROUND_HEIGHT as the instance field it is and give it its own method, useStandardTextBackgroundRatio. Making it static would take it out of the serialized form for no real gain. A caller who wants the standard proportion calls that method after construction; a caller with a different proportion in mind passes the number to the constructor or to setTextBackgroundRatio.

A ratio needs a range. I accept zero to one inclusive and throw IllegalArgumentException for anything else. Writing the test as a negated "at least zero and at most one" also catches NaN, which would slip past a pair of "less than" and "greater than" checks. Failing when the value is supplied is kinder than failing when the tile is drawn, since the stack trace then points at the caller who chose the number. The colour strings still behave as they do and are parsed only in getView.

The arithmetic is simple, but the bounds deserve care. The height is the width times the ratio, rounded to the nearest pixel. A very small ratio could round to zero, and since zero means "use the layout", the strip would suddenly jump back to the layout's height. I hold the result at one pixel or more so that a ratio above zero always has an effect of the expected kind.

At the other end, a wide, low tile can produce a strip taller than the tile itself, so the result is capped at the tile's height. That height is not always the argument: below Honeycomb, getView sets the tile to height minus 10. The two branches therefore need to agree on one number that both the layout params and the cap can use. I compute tileHeight first and build the AbsListView.LayoutParams once from it, which gives the tile the same dimensions on both sides of the version check as it gets today.

Width and height in layout params can also be the negative constants for match-parent and wrap-content. Whether any caller passes those I still have to check, but the sizing should not turn them into nonsense. With a width of zero or less there is nothing to take a fraction of, so the layout's height stays. With a tile height of zero or less there is no real cap to apply, so I use the computed value uncapped.

Take a tile 300 wide and 240 high. Today the strip is painted and keeps the layout's height, and a tile with the default ratio of zero still does. With the standard ratio, 300 times 0.1666667 is just over 50, which rounds to 50, so the strip's layout params get a height of 50. Now take a tile 600 wide and 80 high. The product rounds to 100, which exceeds the tile, so the strip becomes 80 on Honeycomb and later and 70 below it, where the tile itself is only 70 high.

Applying the height means changing the strip's existing layout params, not creating new ones. The params belong to whatever parent the layout uses, and a fresh object of the wrong class would lose its rules. I only need ViewGroup.LayoutParams for its height field, which calls for one import. If the layout pins the strip at both top and bottom, or gives it a weight, the explicit height may be overruled; that is worth checking in generic_module before anyone relies on the option.

Two limits are worth writing down for callers. The setters change the tile's state, not a view already returned, so a new value shows the next time getView runs. And the shorter constructor uses a transparent strip colour, so a ratio set on such a tile sizes a strip that cannot be seen. The title text is not resized with the strip either: the maximum text size of 50 is a separate matter, and tying the two together would change how titles look.

For tests, I keep the height calculation apart from the view code, with package visibility, so it can be checked without inflating anything. The cases to pin down are zero for the default ratio, 50 for a width of 300 at the standard ratio, 80 for 600 by 80, one for a width of 300 at ratio 0.001, and zero for a non-positive width. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A serialization round trip should keep a ratio that was set.

@@ -4,7 +4,8 @@
  * background, and routes ripple clicks to start, which passes the tag to the listener.
  * Color.parseColor reads the strings each time getView runs, so a malformed string fails there and
  * not in the constructor. The image and the listener are transient and do not survive
- * serialization.
+ * serialization. The text strip takes its height from the layout unless a ratio to the tile width
+ * is set; a ratio out of range fails where it is given and not in getView.
  */
 package com.bravaren.modules;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,20 @@
 
     private boolean imageInBackground;
 
+    /**
+     * Height of the text strip as a fraction of the tile width. Zero leaves the height to the
+     * layout, which is also what a tile serialized without this field reads back as.
+     */
+    private double textBackgroundRatio;
+
     private static final long serialVersionUID = 8896117669461252039L;
 
+    /**
+     * The standard strip height, one sixth of the tile width.
+     */
     private final double RATIO_TEXT_BACKGROUND_HEIGHT = 0.1666667;
+
+    private static final double TEXT_BACKGROUND_RATIO_FROM_LAYOUT = 0;
 
     /**
      * This value is ARGB with zero alpha, so it is fully transparent.
@@ -63,7 +76,17 @@
 
     public QuatenusGenericModule(int tag, String name, String backColor, String textColor, String textBackgroundColor, Drawable image, boolean imageInBackground,
         OnClickListener listener) {
+        this(tag,name,backColor,textColor,textBackgroundColor,TEXT_BACKGROUND_RATIO_FROM_LAYOUT,image,imageInBackground,listener);
+    }
+
+    /**
+     * Creates a tile whose text strip is textBackgroundRatio times as high as the tile is wide.
+     * The ratio goes from 0 to 1, and 0 keeps the height given by the layout.
+     */
+    public QuatenusGenericModule(int tag, String name, String backColor, String textColor, String textBackgroundColor, double textBackgroundRatio,
+        Drawable image, boolean imageInBackground, OnClickListener listener) {
         super();
+        this.textBackgroundRatio = checkTextBackgroundRatio(textBackgroundRatio);
         this.tag = tag;
         this.listener = listener;
         this.mImage = image;
@@ -82,12 +105,15 @@
         View view = ((Activity) context).getLayoutInflater().inflate(layout, null);
         View b = view.findViewById(R.id.colorlayout);
 
+        int tileHeight = height;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height - 10));
-
-        } else
-            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+            tileHeight = height - 10;
+
+        }
+
+        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, tileHeight));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
@@ -108,7 +134,7 @@
             }
         }
 
-        updateTextBackgroundSize(itemWidth,view);
+        updateTextBackgroundSize(itemWidth,tileHeight,view);
 
         TextView textView = ((TextView) view.findViewById(R.id.title));
 
@@ -142,15 +168,41 @@
 
 
     /**
-     * Paints the text strip with textBackgroundColor if the layout has a textBackgroundView; its
-     * size comes from the layout.
-     */
-    private void updateTextBackgroundSize(int itemWidth, View view) {
+     * Paints the text strip with textBackgroundColor if the layout has a textBackgroundView, and
+     * sets its height if a ratio is set. Otherwise its size comes from the layout.
+     */
+    private void updateTextBackgroundSize(int itemWidth, int tileHeight, View view) {
         View textBackgroundView = view.findViewById(R.id.textBackgroundView);
         if(textBackgroundView != null) {
             textBackgroundView.setBackgroundColor(Color.parseColor(this.textBackgroundColor));
-        }
-
+
+            int stripHeight = getTextBackgroundHeight(itemWidth, tileHeight);
+            if (stripHeight > 0) {
+                // The params are reused because their class depends on the parent in the layout.
+                ViewGroup.LayoutParams params = textBackgroundView.getLayoutParams();
+                params.height = stripHeight;
+                textBackgroundView.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the strip height in pixels for a tile of the given size, or 0 if the height is left
+     * to the layout. A set ratio gives at least one pixel and never more than the tile height.
+     */
+    int getTextBackgroundHeight(int itemWidth, int tileHeight) {
+
+        // Sizes of zero or less are not pixel counts, for example MATCH_PARENT.
+        if (textBackgroundRatio <= 0 || itemWidth <= 0)
+            return 0;
+
+        int stripHeight = Math.max(1, (int) Math.round(itemWidth * textBackgroundRatio));
+
+        if (tileHeight > 0)
+            stripHeight = Math.min(stripHeight, tileHeight);
+
+        return stripHeight;
     }
 
     @Override
@@ -169,5 +221,34 @@
 
     }
 
+    /**
+     * Makes the text strip ratio times as high as the tile is wide, from the next getView on. The
+     * ratio goes from 0 to 1, and 0 keeps the height given by the layout.
+     */
+    public void setTextBackgroundRatio(double ratio) {
+
+        this.textBackgroundRatio = checkTextBackgroundRatio(ratio);
+
+    }
+
+    /**
+     * Gives the text strip its standard height, one sixth of the tile width, from the next getView
+     * on.
+     */
+    public void useStandardTextBackgroundRatio() {
+
+        this.textBackgroundRatio = RATIO_TEXT_BACKGROUND_HEIGHT;
+
+    }
+
+    private static double checkTextBackgroundRatio(double ratio) {
+
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1))
+            throw new IllegalArgumentException("Text background ratio must be from 0 to 1: " + ratio);
+
+        return ratio;
+    }
+
 
 }
